Every language's string table quietly falls back to English whenever an id is missing, so a gap in a translation never shows up. Nothing in the class can say which ids a language actually translates, which ones it leaves to English, which ones would fail outright, or which locales are registered at all. Translators and tests therefore cannot check a language for completeness without calling every id by hand and comparing texts. Add read-only coverage queries for a single bundle and across all registered languages, and leave all existing lookups and fallbacks exactly as they are.

Each bundle keeps its own id-to-text map, `strings`, filled by `populate` through `putString`. `getString` calls `lookup(id, true, true)`. That method reads the bundle's own map, and on a miss it asks `getBundle("", Locale.ENGLISH)` for the English bundle and reads that one's map without recursing further. Only when both maps miss does it throw `MissingResourceException`. The fallback is sensible at runtime, because a player sees "Start" rather than a crash. For maintenance it is a blind spot: the file's own comment on `lookup` says the Chinese bundle has no `buttons_start` and quietly returns the English "Start", and from outside nothing distinguishes that from a real translation.

The test code already works around this. It compares `english.getString(StringId.buttons_dpad_up)` with the Chinese result and asserts they are equal, which is an indirect way of saying Chinese probably has no entry of its own for that id. A test cannot use this to catch a missing translation, because equal text can also mean a translator kept the English word on purpose. The question that matters is whether the bundle's own table has the key, and only this class can answer it, since `strings` is private.

Per bundle, I want three answers. The first is whether the bundle carries its own text for a given id. The second is the list of ids it leaves to the fallback. The third is the list of ids `getString` would actually reject. The first two read `strings` directly. The third has to follow the same path `getString` follows, so I route it through `lookup(id, true, false)`. With `mustExist` false that call returns null instead of throwing, and the answer can never drift from the real fallback rule. A separate copy of the "try English" logic would be a second place to keep in sync.

For the lists I iterate `StringId.values()`. `StringId` is an enum, as `valueOf` and `name()` in this file show, so the order is declaration order. That is stable and diff-friendly, which a test asserting on the list needs, whereas iterating the HashMap would give an arbitrary order. The lists are wrapped in `Collections.unmodifiableList`, so a caller cannot mistake them for a way to patch a table. `putString` stays the only writer, and it stays protected.

Two examples using what the file states. Today `chinese.getString(StringId.buttons_start)` returns "Start", and that is all a caller can learn. With the change, `chinese.hasOwnString(StringId.buttons_start)` is false, `buttons_start` appears in `chinese.getMissingIds()`, and it is absent from `chinese.getUnresolvedIds()`, because the English table supplies it. `FrenchStrings` puts `buttons_stick_l` as "L", so `hasOwnString(StringId.buttons_stick_l)` on the French bundle is true, even though the text probably matches English. That is exactly the case text comparison cannot tell apart.

For the English bundle itself, `getMissingIds` and `getUnresolvedIds` should usually agree. When the English bundle looks itself up as the fallback, it reads its own map a second time and finds nothing new. The one exception is an odd registration where a different bundle has claimed the `Locale.ENGLISH` key, so I word the comment carefully rather than promising the lists are equal.

Across languages, I want a list of registered locales and a report of every language with gaps. Both start with `initialize()`, as `getBundle` does, because the static `bundles` map is empty until then. A caller asking for coverage before any `getBundle` call must not get an empty answer that looks like "nothing registered".

Two details of `bundles` shape the locale list. `Locale.ROOT` is only an alias for the English bundle, put there by `initialize`, and its string form is empty, so I leave it out. Each bundle may also sit under two keys, its exact locale and its language-only fallback key, and the locale list keeps both. Both really resolve through `getBundle`, and seeing fr next to a country-specific French key explains why fr_CA still lands in French. I sort by `Locale.toString()` through one shared comparator. Locale has no natural ordering, and HashMap key order would make the list flicker between runs.

The report walks `bundles.values()`, so one bundle shows up several times: under its exact key, under its language key, and for English under root. I key the report by each bundle's own `getLocale()` in a TreeMap with the same comparator. Repeated visits then write the same value to the same key, and each language is reported once. Bundles with no gaps are skipped, so an empty map means every language is complete. A test can pin that down in one assertion, or pin down a known gap list for Chinese.

There is one edge I cannot fully rule out. The comment in `register` notes that an exact locale key is overwritten by a later bundle. If two bundles ever declared the same exact locale, the earlier one could still be reachable through its language-only key, and both would land on the same report key, with the later visit winning. Judging from how the languages map to one class each, no two registered bundles probably share an exact locale, so I accept this and do not complicate the report with identity bookkeeping.

Callers keep everything they get today. `getBundle`, `getString`, `getStringByName`, `initialize` and `lookup` keep their signatures and results. The Root lookup used by the installer activity still returns English, and no new log lines are written. The new methods only read. I considered logging missing ids during `initialize` instead, but that would add noise on every start and still give tests nothing to assert on. I also left the unknown-name behaviour of `getStringByName` alone, since changing its exception would alter what callers see.

Beyond the code, the header comment describing the class gets a sentence about the coverage queries. The comment on `strings` gets a note that the own-table checks read it directly and ignore the English fallback. The imports grow by ArrayList, Collections, Comparator, List, Map and TreeMap, all from java.util, next to the HashMap and Locale already used.

A test should check several things. The Chinese bundle lacks its own `buttons_start` but does not list it as unresolved. The French bundle owns `buttons_stick_l`. The locale list contains neither `Locale.ROOT` nor duplicates and is sorted. The report never contains the English bundle under two keys. Calling the static queries before anything else still triggers registration.

@@ -2,15 +2,23 @@
  * Keeps each language's strings in a per-instance id-to-text map and all bundles in one static
  * locale map. getBundle first runs initialize, which registers each subclass and points
  * Locale.ROOT at English, then picks a bundle by exact locale, then language, then root; getString
- * reads the bundle's own map, then English, then throws.
+ * reads the bundle's own map, then English, then throws. Coverage queries read the same tables
+ * without changing them: per bundle, which ids it owns, leaves to English or cannot resolve at all,
+ * and across bundles, which locales are registered and which languages still have gaps.
  */
 package tv.zalvetra.console.internal.resources;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.TreeMap;
 
 import tv.zalvetra.console.internal.resources.Strings.StringId;
 
@@ -21,7 +29,8 @@
 {
     /**
      * Filled only by populate through putString; it stays empty for a bundle that never went
-     * through register.
+     * through register. hasOwnString and getMissingIds read it directly, so they ignore the English
+     * fallback.
      */
     private final HashMap<StringId, String> strings;
     
@@ -81,6 +90,23 @@
             }
         }
         return bundle;
+    }
+    
+    /**
+     * Every locale key that resolves to a bundle through getBundle, both exact locales and
+     * language-only fallback keys, sorted by their string form. Locale.ROOT is left out, as it only
+     * aliases the English bundle.
+     */
+    public static List<Locale> getAvailableLocales() {
+        initialize();
+        List<Locale> locales = new ArrayList<Locale>();
+        for (Locale locale : bundles.keySet()) {
+            if (!Locale.ROOT.equals(locale)) {
+                locales.add(locale);
+            }
+        }
+        Collections.sort(locales, LOCALE_ORDER);
+        return Collections.unmodifiableList(locales);
     }
     
     public static void initialize() {
@@ -107,9 +133,62 @@
         }
         bundle.populate();
     }
+    
+    /**
+     * Every registered language whose own table lacks at least one id, keyed by the bundle's own
+     * locale and mapped to its getMissingIds. A bundle reached through several keys is reported
+     * once; an empty map means every language is complete.
+     */
+    public static Map<Locale, List<StringId>> getIncompleteBundles() {
+        initialize();
+        Map<Locale, List<StringId>> report = new TreeMap<Locale, List<StringId>>(LOCALE_ORDER);
+        for (LocalizedStrings bundle : bundles.values()) {
+            List<StringId> missing = bundle.getMissingIds();
+            if (!missing.isEmpty()) {
+                report.put(bundle.getLocale(), missing);
+            }
+        }
+        return Collections.unmodifiableMap(report);
+    }
 
     public final String getString(StringId id) throws MissingResourceException {
         return lookup(id, true, true);
+    }
+    
+    /**
+     * Whether this bundle carries its own text for the id, without falling back to English. Example:
+     * the Chinese bundle has no buttons_start, so this is false although getString returns "Start".
+     */
+    public final boolean hasOwnString(StringId id) {
+        return strings.containsKey(id);
+    }
+    
+    /**
+     * Ids this bundle has no text of its own for, in StringId declaration order. For a non-English
+     * bundle these are the ids getString takes from English or, failing that, rejects.
+     */
+    public final List<StringId> getMissingIds() {
+        List<StringId> missing = new ArrayList<StringId>();
+        for (StringId id : StringId.values()) {
+            if (!strings.containsKey(id)) {
+                missing.add(id);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    
+    /**
+     * Ids for which getString would throw MissingResourceException, because neither this bundle nor
+     * the English fallback has them, in StringId declaration order.
+     */
+    public final List<StringId> getUnresolvedIds() {
+        List<StringId> unresolved = new ArrayList<StringId>();
+        for (StringId id : StringId.values()) {
+            if (lookup(id, true, false) == null) {
+                unresolved.add(id);
+            }
+        }
+        return Collections.unmodifiableList(unresolved);
     }
     
     /**
@@ -131,4 +210,14 @@
     
     private static final HashMap<Locale, LocalizedStrings> bundles = new HashMap<Locale, LocalizedStrings>();
     private static boolean initialized = false;
+    
+    /**
+     * Orders locales by their string form, so coverage results do not follow HashMap order.
+     */
+    private static final Comparator<Locale> LOCALE_ORDER = new Comparator<Locale>() {
+        @Override
+        public int compare(Locale lhs, Locale rhs) {
+            return lhs.toString().compareTo(rhs.toString());
+        }
+    };
 }
